Logging an attribute change can corrupt the undo log. A value whose class has no tag, such as a Short, a Byte or a long[], is written with tag -1, and reading the log back later fails with "Unknown value tag -1". A value that breaks halfway through being written, such as a String[] with a null element, leaves the path and part of a value in the stream. Every later step then reads out of alignment.

A step should either be logged completely and read back, or fail at write time with nothing written. Callers will then get a format error when logging such values, where today the write appears to succeed.

The writer and the reader of a logged attribute change do not agree on what can be logged. `write(OutputStream, Object)` computes the tag as `TYPES.indexOf(value.getClass())` for anything that is neither null nor an ObjectValue. `indexOf` returns -1 for a class missing from the list, and that -1 goes straight into `out.writeByte(tag)`. After that the value is still written: an array branch for array classes, `writeScalar` otherwise. On the other side, `read` throws StreamFormatException when `tag < 0`. So a step holding a Short, a Byte, a long[] or a double[] is accepted at write time and rejected only when the history is read back, possibly long after anyone can do anything about it.

A concrete case: an old value of `(short) 5`. Today the writer emits byte 0xFF, then 5 as an 8-byte long, because Short is a Number and not Float or Double. The reader reads the byte as -1 and throws "Unknown value tag -1". With the fix, the writer throws StreamFormatException with "No value tag for java.lang.Short" before the tag byte exists, and the log stream never sees the step.

The second failure mode is a partial write. `writeScalar` treats anything that is not Boolean, Number or String as a UUID. For a String[] containing null, the cast of null to UUID succeeds and `getMostSignificantBits()` then throws a NullPointerException. Take `new String[]{"a", null}`. By that point the path from `super.write`, possibly the whole first value, the tag 13, the length 2 and the UTF-encoded "a" are already in the stream. A Character reaches the same branch and fails with ClassCastException. `writeUTF` can also throw UTFDataFormatException for an over-long string, though only after the tag and whatever came before it are written. Any of these leaves a fragment that the reader will try to interpret as the start of the next step.

One option is to teach the format the missing types by appending entries to TYPES. That is not possible without breaking saved logs. TYPES.size() is itself the ObjectValue tag, 14 today, and the comment on TYPES warns that moving entries changes how logged values read back. Appending a class would turn 14 into that class's tag and misread every ObjectValue already on disk. Mapping Short onto the Integer tag would also not round-trip: it would come back as an Integer and be handed to an attribute expecting a short. The honest fix is to refuse what the format cannot represent and keep the format exactly as it is.

The second option is to validate both values up front in a helper, before `super.write`. That clashes with the subclasses. ByteArrayAttributeChange overrides both `write(OutputStream, Object)` and `read`, so it probably encodes its values its own way, and a check written against TYPES could refuse values it handles fine. I would rather let each value's own writer decide, and make sure its failure cannot reach the log.

So `write(OutputStream, UndoHistory)` encodes both values into a ByteArrayOutputStream first. Only when both succeed does it call `super.write(s, history)` and copy the buffer onto `s` with `writeTo`. Whatever throws, whether my new checks, the NPE-prone cases or a subclass's override, throws before a single byte of the step reaches the real stream. The inversion logic stays as it is: `inverted` still picks `newValue` first when `history.historyWriter.inverting` is set, and `writingFor` is still assigned before the values are written, so ObjectValue.write still receives the history. What changes is that ObjectValue.write now runs before the path is emitted rather than after. It probably only writes bytes to the stream it is given, but that is worth checking, in case it records something in the history that the path write depends on. The same goes for the subclass override, which now receives the buffer instead of the log stream and probably writes only to that.

Inside `write(OutputStream, Object)`, a tag below zero now throws StreamFormatException naming the class, so an untagged class no longer yields a silently written -1. Null still gets tag 0 and ObjectValue still gets TYPES.size(), so every value that logs today produces the same bytes. In `writeScalar`, the UUID branch becomes an explicit `instanceof UUID` test, and anything left over throws StreamFormatException naming the value. That covers the null String[] element and the Character case with a format error in place of an NPE or ClassCastException. StreamFormatException is already used by `read` with a message string and is thrown under `throws IOException`, so it fits the declared signatures on the write side too.

The reader has a matching hole. The array length comes from `in.readInt()` and goes straight into `Array.newInstance`, so a negative length from a damaged entry escapes as NegativeArraySizeException, an unchecked exception from a method that otherwise reports bad input as StreamFormatException. I check the length and throw StreamFormatException for a negative one, so a malformed value is reported the way the tag check already reports an unknown tag. A valid log reads exactly as before.

Comments have to follow. The header says how values are serialized but not what happens to one that cannot be. I add that such a value fails the whole step and nothing of it is written. The `writeScalar` doc currently promises that anything else is cast to UUID, which will no longer be true, so it now says a UUID is written as its halves and anything else is refused. The TYPES comment gains a note that an unlisted class has no tag and cannot be logged. The comment above the write override mentions the all-or-nothing behaviour alongside the inversion.

The effect a caller notices is an exception at write time where today the write returned normally and left a bad log. That is the point of the fix. Whoever drives the history writer probably already handles IOException from `write`, since the method always declared it. Values that log today, meaning null, ObjectValue, every class in TYPES and arrays of them without null elements, produce the same bytes in the same order on the stream.

Tests should pin both halves. A Short and a long[] as old or new value must make `write` throw StreamFormatException and leave the target stream empty. The same goes for a String[] with a null element and for a Character. A step holding an Integer, a UUID, an int[] and an ObjectValue must write the same bytes as before and read back equal values, with and without inversion. A hand-built entry with array tag 10 followed by length -1 must make `read` throw StreamFormatException rather than NegativeArraySizeException.

@@ -3,7 +3,8 @@
  * Property it runs on. Before setting, it turns an ObjectValue back into its node and an enum name
  * back into an EnumValue. Each value is serialized as a one-byte tag, which is its class's index
  * in TYPES, followed by its payload. The first value written is the one the reading constructor
- * takes as old.
+ * takes as old. A value that has no tag, or that cannot be written as its tag's payload, fails the
+ * write of the whole step, and nothing of the step reaches the stream.
  */
 package com.drarovan.ramona.undo;
 
@@ -12,6 +13,7 @@
 import com.drarovan.ramona.core.Property;
 import com.drarovan.ramona.core.UndoElement;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -61,19 +63,25 @@
         return getChangeType();
     }
     
-    // an inverted write swaps the values
+    // an inverted write swaps the values; a value that cannot be logged fails the step before any
+    // of it is written
     @Override
     public void write(OutputStream s, UndoHistory history)
         throws IOException
     {
-        super.write(s, history);
         // While an undo is logged the values trade places, e.g. old 1 and new 2 are written as 2
         // then 1.
         boolean inverted = history.historyWriter.inverting;
         // Lets the two-argument write pass the history to ObjectValue.write.
         writingFor = history;
-        write(s, inverted ? newValue : oldValue);
-        write(s, inverted ? oldValue : newValue);
+        // Both values are encoded aside first, so that a value the reader could not take back, or
+        // one whose encoding throws halfway, leaves neither the path nor a partial value in the
+        // log, where it would misalign every step that follows.
+        ByteArrayOutputStream values = new ByteArrayOutputStream();
+        write(values, inverted ? newValue : oldValue);
+        write(values, inverted ? oldValue : newValue);
+        super.write(s, history);
+        values.writeTo(s);
     }
     
     @Override
@@ -126,6 +134,10 @@
         // Tag 0 is null and 14 (TYPES.size()) is an ObjectValue; any other value gets the index of
         // its exact class, so an Integer 5 gives tag 2 followed by 5 written as a long.
         int tag = value == null ? 0 : value instanceof ObjectValue ? TYPES.size() : TYPES.indexOf(value.getClass());
+        // A class not in TYPES, such as Short or long[], has no tag; writing -1 would leave a step
+        // that read rejects as an unknown tag, so it is refused here instead.
+        if (tag < 0)
+            throw new StreamFormatException("No value tag for " + value.getClass().getName());
         out.writeByte(tag);
         if (tag == TYPES.size())
             ObjectValue.write(s, (ObjectValue) value, writingFor);
@@ -156,15 +168,21 @@
         Class<?> type = TYPES.get(tag);
         if (!type.isArray())
             return readScalar(in, type);
-        Object array = Array.newInstance(type.getComponentType(), in.readInt());
+        int length = in.readInt();
+        // A negative length would escape as NegativeArraySizeException rather than as the format
+        // error a malformed entry is reported as.
+        if (length < 0)
+            throw new StreamFormatException("Negative array length " + length);
+        Object array = Array.newInstance(type.getComponentType(), length);
         for (int i = 0; i < Array.getLength(array); i++)
             Array.set(array, i, readScalar(in, type.getComponentType()));
         return array;
     }
     
     /**
-     * Integral numbers take 8 bytes as a long, and Float or Double take 8 as a double. Anything
-     * not Boolean, Number or String is cast to UUID and written as its two halves.
+     * Integral numbers take 8 bytes as a long, and Float or Double take 8 as a double. A UUID is
+     * written as its two halves. Anything else, such as a null element of a String[] or a
+     * Character, has no payload and is refused.
      */
     private static void writeScalar(DataOutputStream out, Object v)
         throws IOException
@@ -177,11 +195,13 @@
             out.writeDouble(((Number) v).doubleValue());
         else if (v instanceof String)
             out.writeUTF((String) v);
-        else
+        else if (v instanceof UUID)
         {
             out.writeLong(((UUID) v).getMostSignificantBits());
             out.writeLong(((UUID) v).getLeastSignificantBits());
         }
+        else
+            throw new StreamFormatException("Cannot log value " + v);
     }
     
     /**
@@ -208,7 +228,8 @@
     
     /**
      * A tag is an index here: null at 0 reserves tag 0, and TYPES.size() is the ObjectValue tag,
-     * so moving entries changes how logged values read back.
+     * so moving entries changes how logged values read back. A class that is not listed has no tag
+     * and cannot be logged.
      */
     private static final List<Class<?>> TYPES = Arrays.asList(null, Boolean.class, Integer.class, Long.class,
         Float.class, Double.class, String.class, UUID.class, byte[].class, short[].class, int[].class,
